Every search request here reports success data and failure messages through the same onResult, so a caller cannot tell a failed hot-words load or a failed search from a real response without guessing from the text. That is fragile, and it makes it easy to parse an error message as JSON or show it as results. Callers should be able to receive failures separately when they want to, including when they write both handlers as lambdas. Existing callers that pass a single lambda or method reference must keep working and keep receiving failure messages exactly as they do now.

Each of the four request methods hands CloudBlobRequest an anonymous CallbackSubscriber<String> built on the stored context. In every one, onSuccess calls callback.onResult(data) and onFailure calls callback.onResult(message). SearchCallback has a single method, onResult(String json), so success and failure reach the caller through the same door. The class comment already admits this: the caller has to recognise an error from the text.

That is the gap. A presenter that receives a string has no reliable signal about whether it is response data or an error message. It would have to try parsing it and treat a parse failure as an error, or look for some marker in the text. If an error message happens to look like valid JSON, or a caller does not bother to check, the message goes down the success path. The information already exists at the moment the subscriber's onFailure runs; it is thrown away by forwarding to onResult.

The catch is compatibility. SearchCallback is a functional interface today, and callers rely on that. The live channel search passes this::handleSearchResponse, the search screen passes this::onHotWordsResult and this::onSearchResult plus a lambda for followMp, and the short video presenter calls search as well. If I add a second abstract method, every one of those stops compiling. So the new failure method has to be a default method on the interface, and its default has to be what happens today: forward the message to onResult. Then a lambda or method reference still implements onResult alone, and a failure still lands there with the same text.

With a default onFailure in place, the four subscribers should call callback.onFailure(message) instead of callback.onResult(message). For every existing caller the observable result is unchanged, because the default routes straight back to onResult. A caller that overrides onFailure gets failures there and never sees them in onResult.

Overriding a default method requires an anonymous class, which is clumsy next to the lambdas callers use now. So I also want a small static factory on the interface that takes two SearchCallbacks, one for success and one for failure, and returns a callback whose onResult calls the first and whose onFailure calls the second. Reusing SearchCallback as the parameter type keeps this inside the file and lets a caller write two lambdas or two method references. I name the parameters success and failure instead of onSuccess and onFailure. That keeps the anonymous class's own onFailure method and the captured variable from reading as the same thing.

The four anonymous subscribers are identical apart from the endpoint. Now that the failure routing matters, I do not want to repeat the new call in four places, where one of them could drift back to onResult. A private helper that builds the CallbackSubscriber<String> from a SearchCallback puts the routing in one spot. Each request method then passes the helper's result where it used to build the anonymous class inline. The helper constructs the subscriber with the same context field and overrides the same two methods, so what CloudBlobRequest receives has the same shape as before. CallbackSubscriber is used without an import, so it probably lives in this package, and the helper's return type needs nothing new.

I considered other options. One is a boolean on onResult, or a wrapper object with a success flag. Either changes the signature every caller implements and breaks all the method references. Another is a separate failure callback parameter on each request method. That doubles the method count and spreads the same concern across four signatures. A default method on the existing interface plus one factory leaves the request methods' signatures untouched. No server-facing part moves: endpoints, parameter names, the JSON body in followMp and the uid argument all stay as they are.

Take getHotWords when the request fails with the message "timeout". Today the subscriber calls callback.onResult("timeout") and the search screen's onHotWordsResult gets "timeout" as if it were hot-word data. With the new lines and the same method reference, the subscriber calls callback.onFailure("timeout"). The default forwards it to onResult, so onHotWordsResult gets "timeout" exactly as before. If the screen instead passes SearchCallback.of(this::onHotWordsResult, this::onHotWordsFailed), then onHotWordsFailed receives "timeout" and onHotWordsResult is not called at all.

A successful searchChannels call for page 2 with keyword "news" still sends page=2, k=news and per_page=20. The response string goes to callback.onResult through the helper's onSuccess, whichever kind of callback was passed. Success handling is identical for plain lambdas and for the factory's callbacks.

Some edge cases. If a caller passes null to the factory for one side, the call on that side throws when it fires. That is the same as passing a null callback to the request methods today, so I do not guard it. A callback built with the factory fires only one of its two targets per request, because the subscriber calls either onSuccess or onFailure. The shared singleton context is untouched; the helper reads the same context field that the anonymous classes read inline now. Default and static interface methods need Java 8 language support. The callers already use method references, so the build probably already desugars these.

The class comment says success and failure share onResult, and that stops being true in general. It should say that success goes to onResult and failures go to onFailure, which by default forwards to onResult. A caller that does not override it therefore still has to recognise errors from the text. The interface also gets a short comment explaining the default, and the factory gets one saying what it is for. The followMp, getHotWords, search and searchChannels comments describe parameters and endpoints, which do not change, so they stay.

A test should pin down three things. First, a plain lambda callback still receives the failure message through onResult after the subscriber's onFailure fires. Second, a callback from the factory routes success strings to the first target and failure strings to the second, never both. Third, each of the four request methods routes its failure through onFailure. Driving the subscriber returned by the helper directly with a fixed string covers the routing, and a fake CloudBlobRequest is probably needed to check that each request method uses the helper.

@@ -2,8 +2,9 @@
  * Wraps four search-related requests: following an account, hot words, paged content search and
  * channel search. Each is sent through CloudBlobRequest and reported as a raw string to a
  * SearchCallback. One lazily created instance holds the Context that is handed to its subscribers.
- * Success data and failure messages share the same onResult, so the caller has to recognise an
- * error from the text.
+ * Success data reaches onResult. Failure messages reach the callback's onFailure, which by default
+ * forwards them to onResult as well, so a caller that does not override it still has to recognise
+ * an error from the text.
  */
 package app.api.captcha;
 
@@ -30,13 +31,11 @@
     }
 
     /**
-     * followType goes into the JSON body, while uid is passed to postData separately rather than
-     * in the body.
+     * Builds the subscriber every request uses: data goes to onResult, failure messages go to
+     * onFailure.
      */
-    public void followMp(int followType, String uid, SearchCallback callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", followType);
-        CloudBlobRequest.getInstance().postData("/guzzle/v1/mp/follow", jsonObject.toJSONString(), uid, String.class, new CallbackSubscriber<String>(context) {
+    private CallbackSubscriber<String> subscriberFor(SearchCallback callback) {
+        return new CallbackSubscriber<String>(context) {
             @Override
             public void onSuccess(String data) {
                 callback.onResult(data);
@@ -44,9 +43,19 @@
 
             @Override
             public void onFailure(String message) {
-                callback.onResult(message);
+                callback.onFailure(message);
             }
-        });
+        };
+    }
+
+    /**
+     * followType goes into the JSON body, while uid is passed to postData separately rather than
+     * in the body.
+     */
+    public void followMp(int followType, String uid, SearchCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", followType);
+        CloudBlobRequest.getInstance().postData("/guzzle/v1/mp/follow", jsonObject.toJSONString(), uid, String.class, subscriberFor(callback));
     }
 
     /**
@@ -54,17 +63,7 @@
      */
     public void getHotWords(SearchCallback callback) {
         Params params = new Params();
-        CloudBlobRequest.getInstance().getData("/peony/v1/search/hot-words", params, String.class, new CallbackSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String data) {
-                callback.onResult(data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callback.onResult(message);
-            }
-        });
+        CloudBlobRequest.getInstance().getData("/peony/v1/search/hot-words", params, String.class, subscriberFor(callback));
     }
 
     /**
@@ -85,17 +84,7 @@
         if (isGuzzle) {
             url = "/guzzle/v1/search";
         }
-        CloudBlobRequest.getInstance().getData(url, params, String.class, new CallbackSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String data) {
-                callback.onResult(data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callback.onResult(message);
-            }
-        });
+        CloudBlobRequest.getInstance().getData(url, params, String.class, subscriberFor(callback));
     }
 
     /**
@@ -107,20 +96,36 @@
         params.put("page", page);
         params.put("k", k);
         params.put("per_page", 20);
-        CloudBlobRequest.getInstance().getData("/polyv/channel/search", params, String.class, new CallbackSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String data) {
-                callback.onResult(data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callback.onResult(message);
-            }
-        });
+        CloudBlobRequest.getInstance().getData("/polyv/channel/search", params, String.class, subscriberFor(callback));
     }
 
+    /**
+     * onResult receives response data. onFailure receives failure messages and, unless overridden,
+     * hands them to onResult so that single-method callers keep seeing them there.
+     */
     public interface SearchCallback {
         void onResult(String json);
+
+        default void onFailure(String message) {
+            onResult(message);
+        }
+
+        /**
+         * Builds a callback that keeps success data and failure messages apart, for callers that
+         * want to supply both handlers as lambdas or method references.
+         */
+        static SearchCallback of(SearchCallback success, SearchCallback failure) {
+            return new SearchCallback() {
+                @Override
+                public void onResult(String json) {
+                    success.onResult(json);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    failure.onResult(message);
+                }
+            };
+        }
     }
 }
